When reading an EpisodeTicket from JSON, a field that is present but holds null is reported as a missing field. For example, "chargedAt": null produces the same missing-field error as leaving chargedAt out entirely. This sends anyone debugging a bad payload looking for a key that is actually there.

The reader should tell the two cases apart. A field that never appears keeps today's missing-field error. A field that appears with a null value should fail with an error that names the field and says it was null.

Successful reads and writes must not change.

The read method starts with three locals, chargedAt, isCharged and readableSeconds, all null. It loops over the incoming names with selectName, stores whatever the matching adapter returns, and after the loop decides whether the ticket can be built. The header comment says the ticket is built "only when all three were seen". The check after the loop does not test that, though. It tests whether each local is still null.

A null local can mean two things. Either the name never arrived, or it arrived and its adapter returned null. Both cases go to ReaderErrors.throwMissingField, so both produce an error saying the field is missing.

The second case is not theoretical. The chargedAt value comes from whatever date-time adapter is registered in the AdapterContext under NullableKey.dateTimeType. That is a custom scalar adapter, and it probably hands back null when the JSON value is null. The numbered int adapters may include nullable variants that behave the same way. For a payload such as {"chargedAt": null, "isCharged": true, "readableSeconds": 30}, the code today reports chargedAt as missing even though the key is in the object. That sends the investigation the wrong way.

My plan is to record presence separately from value. I will add three booleans, sawChargedAt, sawIsCharged and sawReadableSeconds. Each is set in the loop branch that reads the matching field, right beside the assignment. After the loop, each field gets two checks in the existing field order. If the field was never seen, the code calls throwMissingField with the same name and the same trailing throw null as today. If it was seen but its value is null, the code throws an IllegalStateException that names the field and says it was present but null. A small private static helper, nullField, builds that exception so the three branches stay one line each. The helper returns the exception rather than throwing it, so each branch reads "throw nullField(...)" and the compiler knows that path ends.

I considered one alternative: keep the null checks and only change the wording passed to throwMissingField. That cannot work, because the null check alone has no way to tell the two cases apart. I also considered routing the null case through ReaderErrors. That helper's name and message are about absence, and I do not know of any other helper there for nulls. An IllegalStateException from the standard library states the situation honestly without inventing an API. I am not changing how the loop handles duplicates. A later value still overwrites an earlier one, so a key that appears first with a value and then with null ends up null and seen. It then gets the new null error, which matches what the reader actually kept.

Ordering stays as it is. For each field in the order chargedAt, isCharged, readableSeconds, absence is checked before nullness, and the first failing field wins. Take {"isCharged": true, "readableSeconds": 30}. Before and after the change, it still reports chargedAt as missing through throwMissingField. Take {"chargedAt": "2024-01-01T00:00:00Z", "isCharged": null, "readableSeconds": 30}, assuming the boolean adapter returns null there. It used to report isCharged as missing. It will now throw an IllegalStateException saying isCharged was present but null. A fully populated object still reaches the EpisodeTicket constructor with the same three values.

The write method does not change, and neither does the public surface. The instance field keeps its name and type, and so does fieldNames with its order. The JamEpisodeAdapter that holds ChargeStatusAdapter.instance keeps working without any change on its side. The only difference a caller can observe is the exception type and message when a field arrives with a null value. The task asks for exactly that.

Two comments need updating. The header should say the ticket is built only when all three fields were seen with non-null values, and that absence and explicit null are reported differently. The comment above the final checks should describe the two-step check per field. It should also keep the explanation that throw null stops execution if throwMissingField ever returns.

Tests should cover four cases. First, each field missing on its own, which must still go through throwMissingField with the right name. Second, each field present with a JSON null whose adapter returns null, which must throw an IllegalStateException mentioning that field. Third, a payload where an earlier field is missing and a later one is null, to confirm the earlier field is the one reported. Fourth, a round trip of a full ticket, to confirm that the normal read path and the write path behave exactly as before.

@@ -2,7 +2,9 @@
  * Converts an EpisodeTicket to and from JSON with three fields: chargedAt, isCharged and
  * readableSeconds. write emits each name and then passes the value to that field's adapter. read
  * walks the incoming object by name, collects each value, and builds the ticket only when all
- * three were seen. The date-time adapter is looked up in the AdapterContext, so both directions
+ * three were seen with non-null values; a field that never arrived is reported as missing, while
+ * a field that arrived holding null is reported as null. The date-time adapter is looked up in
+ * the AdapterContext, so both directions
  * depend on it being registered there.
  */
 package unnamed;
@@ -37,6 +39,9 @@
         Instant chargedAt = null;
         Boolean isCharged = null;
         Integer readableSeconds = null;
+        boolean sawChargedAt = false;
+        boolean sawIsCharged = false;
+        boolean sawReadableSeconds = false;
 
         while (true) {
             // Names may arrive in any order; a later duplicate overwrites the earlier value, and
@@ -49,28 +54,45 @@
                     }
 
                     readableSeconds = (Integer) Adapters.INT_ADAPTER_5.read(reader, customScalarAdapters);
+                    sawReadableSeconds = true;
                 } else {
                     isCharged = (Boolean) Adapters.INT_ADAPTER_2.read(reader, customScalarAdapters);
+                    sawIsCharged = true;
                 }
             } else {
                 JsonAdapter a = customScalarAdapters.adapterFor(NullableKey.dateTimeType);
                 chargedAt = (Instant) a.read(reader, customScalarAdapters);
+                sawChargedAt = true;
             }
         }
 
-        // Checks run in field order, so the first absent field is the one reported; throw null
-        // keeps execution from reaching the constructor if the helper returns.
-        if (chargedAt == null) {
+        // Checks run in field order, and for each field absence is checked before nullness, so
+        // the first field that is absent or null is the one reported; throw null keeps execution
+        // from reaching the constructor if the missing-field helper returns.
+        if (!sawChargedAt) {
             ReaderErrors.throwMissingField(reader, "chargedAt");
             throw null;
-        } else if (isCharged == null) {
+        } else if (chargedAt == null) {
+            throw nullField("chargedAt");
+        } else if (!sawIsCharged) {
             ReaderErrors.throwMissingField(reader, "isCharged");
             throw null;
-        } else if (readableSeconds == null) {
+        } else if (isCharged == null) {
+            throw nullField("isCharged");
+        } else if (!sawReadableSeconds) {
             ReaderErrors.throwMissingField(reader, "readableSeconds");
             throw null;
+        } else if (readableSeconds == null) {
+            throw nullField("readableSeconds");
         } else {
             return new EpisodeTicket(chargedAt, isCharged, readableSeconds);
         }
     }
+
+    /**
+     * Builds the error for a field whose name was present in the input but whose value read as null.
+     */
+    private static IllegalStateException nullField(String name) {
+        return new IllegalStateException("Field \"" + name + "\" was present but null");
+    }
 }
